A SituacionDeRevista can be built with its description, but never with its code. Whoever creates a complete one has to remember a separate call afterwards, and until then the instance carries a null code. Let callers supply both the code and the description at creation, in the DAO and DTO scopes alike. The existing ways of building one must keep working as they do.

The class holds two strings, descripcion and codigo, and both start null. The constructor that takes an argument accepts only the description and assigns only that field, and the comment beside codigo says outright that no constructor sets it. So every complete instance takes two steps: build it, then call setCodigo. Nothing at the point of construction reminds the caller of the second step, and forgetting it gives an object that looks filled in but has no code.

With the present lines, new SituacionDeRevista("Activa") gives descripcion "Activa" and codigo null, and only a later setCodigo("A1") completes it. Passing "A1" and "Activa" together does not compile, because no constructor takes two arguments. With the new constructor, new SituacionDeRevista("A1", "Activa") gives codigo "A1" and descripcion "Activa" in one expression. The call with just "Activa" still resolves to the existing constructor and still leaves the code null, since the two differ in the number of parameters and cannot be confused, even for a null argument.

I prefer a further constructor to changing the one that takes a description. Giving that one a second parameter would break anyone who calls it today, and inventing a code from the description would put a made-up value where the real one belongs. I also leave its body alone instead of routing it through the new constructor: the saving would be a single assignment, and the generation step probably reads these constructors, so plain assignments are the safer shape. For the same reason the new constructor carries the same DAO and DTO annotations as its neighbour, so that it is marked for both scopes. Whether the generator copes with two constructors that both take arguments still has to be checked by running it.

Both parameters are strings, so the compiler cannot notice if they are swapped. I put the code first and the description second, and state that order in the documentation. The constructor stores what it receives, null included. Rejecting values there would make it stricter than plain assignment, and the rules for the code are declared on getCodigo, so they are probably enforced by the persistence side. The documentation says that nothing is checked, so nobody takes the constructor for a validator. The comment beside codigo would become false, so it has to be reworded to say which constructor sets the code and what the others leave behind.

Querellante and SituacionDeRevistaAplicada each hold a field of this type that starts null, and neither declaration is affected by an extra constructor. A test should build an instance from "A1" and "Activa" and check each getter separately, which catches swapped assignments. It should also pin down that building from "Activa" alone still gives a null code, and that the constructor without arguments leaves both values null.

@@ -43,8 +43,9 @@
     // ---------------------------------------------------
     // Atributos
     private String descripcion = null;
-    // No constructor sets the code, so it stays null until setCodigo is called, even on an
-    // instance built with a description.
+    // Only the constructor that takes both a code and a description sets the code. After any
+    // other constructor it stays null until setCodigo is called, even on an instance built with
+    // a description.
     private String codigo = null;
 
 
@@ -65,6 +66,25 @@
             @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public SituacionDeRevista(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
+
+    /**
+     * Fills both attributes, so the instance needs no later call to setCodigo. Both parameters
+     * are strings, so the compiler does not notice if they are swapped: the code goes first.
+     * The values are stored as given, null included; the rules declared on getCodigo and
+     * getDescripcion are not checked here.
+     *
+     * @param codigo      the code, for example "A1"
+     * @param descripcion the description, for example "Activa"
+     */
+    @MigracionDeConstructor(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public SituacionDeRevista(String codigo, String descripcion) {
+        this.codigo = codigo;
         this.descripcion = descripcion;
     }
 
